A magnetic field reading keeps its three axis values private, so code holding one cannot ask how strong the field is, whether a nearby magnet or metal is distorting it, or how far the field direction has turned since another reading. These questions decide whether a reading says anything about device orientation. A reading should answer all three: strength in microtesla, whether it falls outside what the Earth's field alone can produce (roughly 20 to 70 microtesla), and the angle in degrees to another reading. Its text form should also show the strength. CSV rows, equality and hashing must stay as they are.

The class takes three floats out of the sensor wrapper, stores them in private final fields, and does nothing further with them as a measurement. According to its own header comment it holds the reading and writes it as a CSV row, with equality and hashing resting on the three axis values. A single axis value means little alone, because it depends on how the device is held. What carries meaning is the vector: its length, and its direction relative to another reading. Nothing in the fields or the constructor derives either.

The need is easy to see with two readings. Axes of 30, 0 and 40 are an ordinary outdoor field, while 0, 0 and 120 are far too strong to be natural and point to a magnet or a steel frame close by. Today both objects are equally opaque to a caller, and the text form prints the axis numbers and the superclass text but no strength, leaving the reader to do the square root by hand. With the strength available, the first gives 50.0 and counts as undisturbed, and the second gives 120.0 and counts as disturbed. The text form of the first then has fieldStrength=50.0 after zAxis=40.0.

I want this on the reading itself, since it owns the axes. Publishing three getters and leaving the arithmetic to callers would spread the same formula, the unit and the limits over several places. Another option is to append the strength to the CSV row, but whatever consumes those rows probably relies on their columns, and the strength can be recomputed from the axes anyway. So the row stays untouched, and the header comment should say that the derived values do not reach it.

I also considered computing the strength in the constructor and keeping it in a fourth field. The producer builds one of these objects from a sensor event with the current time, and this is the high-frequency path, so most readings are probably written out without anyone asking for the strength. Deriving it on demand keeps construction exactly as it is, adds no state, and leaves no doubt about whether equality should look at it. The cost when someone does ask is one square root.

For the disturbance check I need limits. The natural field at the surface runs from about 22 to 67 microtesla, so 20 and 70 as inclusive bounds leave a small margin for sensor error. This assumes the wrapper passes the platform's values through in microtesla, which is the Android unit for this sensor; that is probably so, but worth confirming. The check works in one direction only: a strength outside the range proves interference, while one inside it does not prove its absence, because a nearby source can bend the field without changing its length much. The method comment has to say so.

A NaN axis deserves care. The strength becomes NaN, and every ordered comparison with NaN is false. If I asked whether the strength is below the minimum or above the maximum, a broken reading would pass as clean. Asking instead whether it is inside the range and negating the answer makes NaN count as disturbed, which is the safer verdict.

For the angle, the textbook route is the arc cosine of the normalised dot product. It loses precision when the two directions nearly agree, which is the usual case for consecutive samples, and rounding can push its argument just past 1 and yield NaN. Feeding the cross product's length and the dot product to atan2 avoids both problems and needs no normalising. Readings of 30, 0, 40 and 40, 0, 30 have a dot product of 2400 and a cross product of length 700, so the angle is about 16.26 degrees. I do the products in double, which holds the product of two floats exactly.

A reading with all axes at zero has no direction. atan2 of two zeros is 0, which would claim that the field has not turned, so I return NaN when either strength is zero. Opposite directions give 180, and swapping the two readings gives the same angle because only the length of the cross product counts.

Tests should pin down the strength of 30, 0, 40 as 50; the disturbance answer at exactly 20 and 70, just outside both, and for a NaN axis; and angles of 0, 90 and 180 degrees plus the zero reading. One more should confirm that a CSV row for a known reading still has the same values in the same order. The constructor keeps its signature and assignments, so the producer needs no change. The only existing output that differs is the text form, and anything that parses it, which I think unlikely, should be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one magnetometer reading as three axis floats plus the event time, and writes it as a CSV
  * row for high-frequency MAGNETIC_FIELD events. Equality and hashing use only the three axis
- * values.
+ * values. Field strength, disturbance and direction change are worked out from those values on
+ * request and are not part of the CSV row.
  */
 package com.talvato.android.quinoa.lib.components.geomagneticfield;
 
@@ -12,6 +13,11 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 public class GeomagneticFieldHighFrequencySensorEventData extends BaseHighFrequencySensorEventData {
+    // Limits in microtesla, the unit of the axis values. The natural field at the surface runs from
+    // about 22 to 67, so a strength outside these limits needs some other source close by.
+    private static final float MIN_EARTH_FIELD = 20f;
+    private static final float MAX_EARTH_FIELD = 70f;
+
     private final float xAxis;
     private final float yAxis;
     private final float zAxis;
@@ -24,6 +30,42 @@
         this.xAxis = eventValues[0];
         this.yAxis = eventValues[1];
         this.zAxis = eventValues[2];
+    }
+
+    /**
+     * Returns the strength of the field in microtesla, which does not depend on how the device is held.
+     */
+    public float getFieldStrength() {
+        return (float) length(xAxis, yAxis, zAxis);
+    }
+
+    /**
+     * Tells whether the strength lies outside what the Earth's field alone can produce. A false
+     * result does not rule out interference that bends the field but keeps its strength in range.
+     */
+    public boolean isDisturbed() {
+        float strength = getFieldStrength();
+        // Negated range check, so that a NaN strength counts as disturbed too.
+        return !(strength >= MIN_EARTH_FIELD && strength <= MAX_EARTH_FIELD);
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, between the field directions of the two readings,
+     * or NaN if either reading is zero on all axes and so has no direction.
+     */
+    public double getDirectionChange(GeomagneticFieldHighFrequencySensorEventData other) {
+        if (getFieldStrength() == 0 || other.getFieldStrength() == 0) return Double.NaN;
+
+        double dot = (double) xAxis * other.xAxis + (double) yAxis * other.yAxis + (double) zAxis * other.zAxis;
+        double crossX = (double) yAxis * other.zAxis - (double) zAxis * other.yAxis;
+        double crossY = (double) zAxis * other.xAxis - (double) xAxis * other.zAxis;
+        double crossZ = (double) xAxis * other.yAxis - (double) yAxis * other.xAxis;
+        // atan2 stays precise for nearly parallel directions, where acos of the dot product does not.
+        return Math.toDegrees(Math.atan2(length(crossX, crossY, crossZ), dot));
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
@@ -68,6 +110,7 @@
                 "xAxis=" + xAxis +
                 ", yAxis=" + yAxis +
                 ", zAxis=" + zAxis +
+                ", fieldStrength=" + getFieldStrength() +
                 "} " + super.toString();
     }
 
